The event asking for a push of the vendor channel to be resolved accepts an error code, but a subscriber has no way to read it. Let subscribers get the code and tell a code of 0 from none at all, so they can react to the actual failure. Existing posters must keep working as they are.

ResolveHWPushEvent keeps errorCode in a private field, and the only method that touches it is setErrorCode. A poster can therefore fill in the code, but whoever receives the event has no accessor for it. The value is carried and then lost, and a subscriber can only treat every failure alike. MyReceiver creates this event with no arguments and presumably sets the code afterwards, so the information is probably there and only the reading side is missing.

A plain getter closes most of the gap, but it leaves one ambiguity. The field is a primitive long, so an event on which nobody called the setter holds 0, exactly like an event given 0 on purpose. The class is built empty and filled later, so an unset code is a legal state. I therefore record that the setter ran and expose that as hasErrorCode, next to getErrorCode. Making the field a boxed Long and returning null would also work, but a subscriber that unboxes it carelessly would crash. Reserving a number such as -1 for "none" would mean guessing which values the push channel never uses.

Take a poster that calls setErrorCode(1002L). At present the number sits in the field and no subscriber can ask for it; afterwards hasErrorCode() gives true and getErrorCode() gives 1002. With setErrorCode(0L) the answers are true and 0, and with no call at all they are false and 0. Calling the setter twice keeps the last code, as it does now.

The setter keeps its signature and the class still has its implicit no-argument constructor, so posting code compiles and behaves as before. Subscribers gain nothing until they call the new accessors, so the handler of this event still has to be checked for where the code should be used. A test should pin down the three cases above, above all the difference between an explicit 0 and an untouched event.

@@ -234,9 +234,25 @@
      */
     public static class ResolveHWPushEvent {
         private long errorCode;
+        private boolean errorCodeSet;
 
         public void setErrorCode(long errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
+        }
+
+        /**
+         * Whether an error code was set; tells a code of 0 from no code.
+         */
+        public boolean hasErrorCode() {
+            return errorCodeSet;
+        }
+
+        /**
+         * The error code, or 0 if none was set.
+         */
+        public long getErrorCode() {
+            return errorCode;
         }
     }
 
